When a playlist is unlocked after confirmation, the toggle action drops its key, saves the model and then stays silent. Locking a playlist is reported through the onAdded callback, but unlocking has no matching notice. A screen that wants to react to an unlock, for example by showing a message or refreshing a list, has to watch the whole model and guess what changed. Callers should be able to pass an optional listener that is told which playlist id was just unlocked. Code that builds the action with the current eight arguments must keep working exactly as it does today.

Today the action has three outcomes once its three preconditions hold: a provider, a selected id, and that id among the playlist group's entries. If the key built by UiFunctions.entryKey is absent, it is added, the copy is stored in playlistState, the model is saved, confirmRemoval is set to false, onAdded is invoked and the first still-unlocked entry is passed to onPlaylistSelected. If the key is present and confirmRemoval holds true, a new LinkedHashSet without the key goes into a copied PlaybackModel, which is set on the state holder and saved. That is the end of the removal path. Nothing outside the state holder and the preferences learns that a removal happened.

That asymmetry is the gap. Adding already has a hook in onAdded, and the follow-up selection goes out through onPlaylistSelected. Removal has neither. A caller that needs to respond to an unlock can only observe playlistState and diff the lockedKeys sets itself. Even then it cannot easily tell a removal made by this action from some other change to the model. The action knows exactly when a confirmed removal has gone through, so it is the natural place to report one.

I want an optional onRemoved field of type functions.Callback1, invoked with the selected id after a confirmed removal has been saved. I choose Callback1 over the Callback0 that onAdded uses because a removal listener almost certainly wants to know which playlist was unlocked. The add path moves the selection on straight away, so its callback can stay argument-free. After a removal the selection does not move, and the id is the useful piece of information.

I pass selectedId rather than the key. onPlaylistSelected already receives plain entry ids, and the key is whatever UiFunctions.entryKey builds from the provider and the id. That format is probably an internal detail of how keys are stored. Handing out the id keeps the new callback in the same vocabulary as the existing one. Inside the branch selectedId is non-null, because the outer condition requires it, so the listener never sees null.

The field has to be optional. Existing code builds the action with eight arguments, and that constructor must keep its signature and behaviour. I add a second constructor that takes onRemoved as a ninth parameter and assigns all nine fields. The old constructor becomes a one-line delegation that passes null. The code itself suggests another route: a shared no-op Callback1 instance as the default, which would avoid the null check. That means defining a new implementation of an interface whose other members I would rather not assume. A null field with one explicit check at the single call site is smaller and easier to read. The field comment says that null means no listener.

Where the call goes matters. The removal path sets the new model on modelState, then runs lang.Checks.requireNonNull on the preferences, then calls UiFunctions.saveModel. I put the callback after saveModel. If the null check rejects the preferences, the in-memory change stays, nothing is saved, and now the listener is not told either. I think that is right: the listener only hears about removals that were both applied and saved. When it is called, anything it reads from playlistState or the preferences already reflects the removal. The comment above the null check currently says that a rejection leaves the in-memory change and saves nothing. I extend it to say that onRemoved is skipped too, so it stays accurate.

The unconfirmed path does not change. When confirmRemoval holds false, the action only sets selectedName to the selected id and showPrompt to true, and the key stays locked. The comment there already says so. I add that onRemoved is not called, because a reader of the new feature will likely wonder whether the prompt counts as a removal. It does not. The callback fires only when the key actually leaves the set.

The add path does not call onRemoved. It already has onAdded, and mixing the two would make the new listener harder to reason about. confirmRemoval is still not reset after a removal. That is existing behaviour, and this task does not ask to change it.

Take an example with lockedKeys holding {a, k, b}, where k is the key for the selected id "p2" and confirmRemoval is true. Today playlistState ends up with a copy whose lockedKeys is {a, b}, the copy is saved, and invoke returns core.NoValue.instance with no listener told. With the new lines the state and preferences end the same way, and then onRemoved, if one was given, is invoked once with "p2". If the action was built with the old eight-argument constructor, onRemoved is null and the run is identical to today's.

Take the same model with confirmRemoval false. Today and afterwards, selectedName becomes "p2", showPrompt becomes true, lockedKeys still contains k, and onRemoved is not invoked in either version because that branch never reaches the new call.

The exit paths stay as they were. If the provider is null, the selected id is null, or the id matches no entry, the outer condition fails and nothing runs, the new callback included. The header comment above the class describes the behaviour contract, so I add a sentence there: a confirmed removal saves at once and reports the selected id to onRemoved when one was given. That keeps the summary complete now that removal has an observable side effect beyond the model and preferences.

The return value of the callback is ignored, just as the result of onPlaylistSelected.invoke is ignored. If the listener throws, the exception propagates out of invoke after the model has been set and saved. That matches how onAdded behaves on the other path, so I add no special handling.

A test should pin down the following. Build the action with a recording Callback1 and a model where the selected entry's key is locked. With confirmRemoval true, the recorder receives the selected id exactly once, and lockedKeys no longer holds the key. With confirmRemoval false, the recorder receives nothing, showPrompt is true, and the key remains. When the key is absent, the add path runs, onAdded fires and the recorder stays empty. Finally, an action built with the eight-argument constructor performs a confirmed removal without error and leaves the same model as before, which shows the null default is handled.

@@ -3,7 +3,9 @@
  * saves each change to SharedPreferences. It acts only when the view model has a provider and a
  * selected id that matches an entry of its playlist group. Adding a key saves at once, resets the
  * removal confirmation, calls onAdded and selects the first entry still unlocked. Removing a key
- * needs confirmRemoval to be true. Otherwise only the selected id and a prompt flag are set.
+ * needs confirmRemoval to be true. Otherwise only the selected id and a prompt flag are set. A
+ * confirmed removal saves at once and, when an onRemoved callback was given, passes it the
+ * selected id after the save.
  */
 package app.player.ui;
 
@@ -19,11 +21,20 @@
     public final PlayerState viewModel;
     public final functions.Callback0 onAdded;
     public final functions.Callback1 onPlaylistSelected;
+    // Told the id of a playlist whose key a confirmed removal has just dropped and saved. Null
+    // means nobody listens for removals.
+    public final functions.Callback1 onRemoved;
     public final runtime.MutableValue playlistState;
     public final runtime.MutableValue selectedName;
     public final runtime.MutableValue showPrompt;
 
     public PlaylistToggleAction(PlayerState playerState, SharedPreferences sharedPreferences, functions.Callback0 onAdded, functions.Callback1 onPlaylistSelected, runtime.MutableValue playlistState, runtime.MutableValue confirmRemoval, runtime.MutableValue selectedName, runtime.MutableValue showPrompt) {
+        // Keeps the original signature. Removals are applied and saved as before, with no
+        // listener to tell.
+        this(playerState, sharedPreferences, onAdded, onPlaylistSelected, playlistState, confirmRemoval, selectedName, showPrompt, null);
+    }
+
+    public PlaylistToggleAction(PlayerState playerState, SharedPreferences sharedPreferences, functions.Callback0 onAdded, functions.Callback1 onPlaylistSelected, runtime.MutableValue playlistState, runtime.MutableValue confirmRemoval, runtime.MutableValue selectedName, runtime.MutableValue showPrompt, functions.Callback1 onRemoved) {
         this.viewModel = playerState;
         this.preferences = sharedPreferences;
         this.onAdded = onAdded;
@@ -32,6 +43,7 @@
         this.confirmRemoval = confirmRemoval;
         this.selectedName = selectedName;
         this.showPrompt = showPrompt;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -81,12 +93,18 @@
                     modelState.setValue(updated);
                     SharedPreferences sharedPreferences = this.preferences;
                     // This check runs after setValue. If it rejects null preferences, the
-                    // in-memory change stays and nothing is saved.
+                    // in-memory change stays, nothing is saved and onRemoved is not called.
                     lang.Checks.requireNonNull(sharedPreferences);
                     UiFunctions.saveModel(sharedPreferences, updated);
+                    // Reported only after the save, so a listener reading the state or the
+                    // preferences already sees the key gone.
+                    functions.Callback1 removedCallback = this.onRemoved;
+                    if (removedCallback != null) {
+                        removedCallback.invoke(selectedId);
+                    }
                 } else {
                     // The key stays locked on this path. Only the selected id and the prompt flag
-                    // are set.
+                    // are set, and onRemoved is not called.
                     this.selectedName.setValue(selectedId);
                     this.showPrompt.setValue(Boolean.TRUE);
                 }
